The general page of the transaction property sheet refreshes its labels one by one straight from the transaction SO. If any read fails partway, the page ends up mixing fresh values with values left over from an earlier refresh, for example a new name and SPID shown beside an old start time and LOID. Nothing on the page shows that this happened. When a read fails, the page should show nothing rather than a half-updated picture, and the failure should still reach the caller as it does now. A successful refresh must look exactly as it does today.

Today `init` walks through the seven labels in order. It calls each SO getter and writes the result straight into its label: name, coordinator, type (taken from `getProgram`), SPID, start time, LOID, and finally the owner label set to empty text. The method declares `throws SQLException`, so the getters can probably fail with that exception, most likely when the SO has to ask the server again. Nothing catches it here. The exception goes up to the caller, which is what we want.

The trouble is what the labels hold when that happens. Because reading and writing are interleaved, a failure in the fifth getter leaves the first four labels updated and the rest untouched. Take a page that already shows transaction A, where a refresh for transaction B fails in `getStartTime`. Under the present lines the name, coordinator, type and SPID labels show B's values, while the start time, LOID and owner labels still show what they held for A. The sheet now describes a transaction that does not exist, and a user has no way to tell which fields are current. On the very first call the same failure leaves the last three labels in whatever state the GO gave them, next to four filled-in ones.

So the page's job of showing one transaction's details breaks exactly when the server call goes wrong. That is also when someone is most likely to be looking closely at the sheet. The fix belongs in this class. The SO only answers questions; deciding what appears on the page is the BO's concern.

I want reading and displaying to be two separate steps. First all six values are read from the SO into locals. Only when every read has succeeded are the labels filled, in one pass, from that one set of values. If any read throws, every label is cleared and the same `SQLException` is rethrown unchanged. The caller sees exactly the exception it sees today, and the page shows no stale data.

I considered a lighter variant: read into locals and, on failure, simply leave the labels as they were, with no try/catch at all. That keeps a consistent picture, but it is the previous transaction's picture, or the previous moment's. After a failed refresh that looks current when it is not. It also does nothing for the first call, where the GO's initial contents remain. Clearing is the more honest result. It costs one small helper and a catch block that only clears and rethrows.

To keep the label writing in one place, I will pull it into a private method that takes the six values and sets every label. It sets the owner label to empty text, exactly as now. Clearing then becomes a call to that same method with empty text for every value, so the two paths cannot drift apart. The empty text used for the owner label and for clearing becomes a single named constant on the class. The owner line now reads the same way as the clear path, with the same string as before. Both helpers are private, and `init` keeps its signature and its `throws` clause. The page controller that builds this page with `new TransactionPropBOPage1(this)` and drives it through `init` is not affected.

The getters' results go directly into `setText` today, so I treat them as strings when I hold them in locals. They are probably declared that way on the SO, which is worth confirming when compiling. The mapping stays identical: the type label still receives `getProgram`'s value, and the owner label still receives empty text. The order in which the getters are called stays the same too. If a getter has side effects or depends on an earlier call, that behaviour is unchanged. Only the label writes move after the last read.

In the case that matters, the failing refresh for B in `getStartTime`, the new code has already read name, coordinator, program and SPID into locals. It reaches the catch, sets all seven labels to empty text, and rethrows the original exception. The page is blank instead of half B and half A. In the normal case, say an SO that returns a name "tx1", SPID "17" and so on, every label ends up with exactly the same text as under the present lines, and the owner label is empty as before. A null from a getter still goes to `setText` unchanged, just as it does today. I am not altering how nulls display.

The doc comment on `init` promises that every label is refilled on each call, that the type label shows the program value and that the owner label is always empty. All of that stays true, but it no longer tells the whole story. I will extend it to say that all values are read before any label changes and that a failed read clears every label before the exception is passed on. The class comment gets a short sentence saying the page always shows one consistent snapshot of the transaction. Runtime exceptions from the getters are not caught. They would still leave a partly filled page, but they are not part of the declared contract, and catching them here would hide programming errors.

A test should use an SO stub whose `getStartTime` throws `SQLException`, after a first successful `init` with distinct values. It should assert that the same exception instance reaches the caller and that all seven labels read as empty text afterwards. A second test should check that a successful `init` puts each getter's value into its matching label, with the type label holding the program value and the owner label empty. A third should check that a later successful call fully replaces a cleared page.

@@ -8,7 +8,9 @@
 import java.sql.SQLException;
 
 /**
- * This class defines the first page BO on the transaction property sheet
+ * This class defines the first page BO on the transaction property sheet.
+ * The page always shows one consistent snapshot of the transaction: either
+ * every label holds values read together from the SO, or every label is empty.
  */
 class TransactionPropBOPage1 extends ASEBasePropertiesPage2 {
     
@@ -53,6 +55,11 @@
     private TransactionSO _so;
 
     /**
+     * The text shown in a label that has no value
+     */
+    private static final String EMPTY_TEXT = ""; //$NON-NLS-1$
+
+    /**
      * Constructor for TransactionPropBOPage1.
      * @param parent
      */
@@ -78,14 +85,51 @@
     /**
      * Every label is refilled from the transaction SO on each call; the type label shows the SO
      * program value and the owner label is always set to empty text.
+     * All values are read from the SO before any label changes, so the page never mixes fresh
+     * values with values left from an earlier call. If a read fails, every label is cleared
+     * and the exception is passed on to the caller.
      */
     public void init() throws SQLException {
-        _transactionNameTextField.setText(_so.getXActName());
-        _coordinatorTextField.setText(_so.getCoordinator());
-        _transactionTypeTextField.setText(_so.getProgram());
-        _SPIDTextField.setText(_so.getSPID());
-        _startTimeTextField.setText(_so.getStartTime());
-        _LOIDTextField.setText(_so.getLOID());
-        _ownerTextField.setText("");
+        String name;
+        String coordinator;
+        String type;
+        String spid;
+        String startTime;
+        String loid;
+        try {
+            name = _so.getXActName();
+            coordinator = _so.getCoordinator();
+            type = _so.getProgram();
+            spid = _so.getSPID();
+            startTime = _so.getStartTime();
+            loid = _so.getLOID();
+        } catch (SQLException e) {
+            clearLabels();
+            throw e;
+        }
+        showValues(name, coordinator, type, spid, startTime, loid);
+    }
+
+    /**
+     * Fills every label from one set of values read together from the SO.
+     * The owner label is always set to empty text.
+     */
+    private void showValues(String name, String coordinator, String type,
+            String spid, String startTime, String loid) {
+        _transactionNameTextField.setText(name);
+        _coordinatorTextField.setText(coordinator);
+        _transactionTypeTextField.setText(type);
+        _SPIDTextField.setText(spid);
+        _startTimeTextField.setText(startTime);
+        _LOIDTextField.setText(loid);
+        _ownerTextField.setText(EMPTY_TEXT);
+    }
+
+    /**
+     * Sets every label to empty text so that a failed refresh leaves no
+     * partly updated values on the page.
+     */
+    private void clearLabels() {
+        showValues(EMPTY_TEXT, EMPTY_TEXT, EMPTY_TEXT, EMPTY_TEXT, EMPTY_TEXT, EMPTY_TEXT);
     }
 }
